The start page test checks that a downloaded issue's cell takes a long click, but never that other cells refuse one. A page offering removal on every issue would still pass. The test should also show that removal is offered only for the downloaded issue.

The test writes a downloaded date for `tb-20250307` through `IssueInfoCache` and then asserts that `cell.performLongClick()` is true. The comment there concludes that the existing cell must react to the date written just before. That conclusion only holds if the same cell refuses a long click before the date is written, and nothing in these lines checks that.

Two faulty pages show the gap. If every cell has a listener that always returns true, `assertTrue(cell.performLongClick())` gets true and the test passes, although the date plays no part. With a long click on `cell` before the date is written, that page returns true where false is expected, so the test fails. If instead a cell offers removal as soon as any issue is downloaded, both early long clicks return false and the 7 March cell then returns true, which is still right. Only a long click on the 14 March cell after the write gives the wrong true and exposes this fault.

I therefore long-click both cells before the write and the 14 March cell once more after it. I keep this in the existing flow because the point is that one `cell` object changes its answer; a separate test for an issue that is not downloaded would need its own page and would not show that change. The 14 March cell is the parent of its title's `TextView`, looked up with `find` just as the 7 March cell is. I take both references before any long click, so a dialog or menu opened by the successful one cannot disturb the lookup. Each new assertion carries a message, because three checks of the same call are otherwise hard to tell apart in a failure.

The existing `assertTrue` stays, and only `assertFalse` has to be imported. The new checks assume that neither issue has a downloaded date when the page is first shown. That is probably so in a fresh test environment, but it is worth checking that `IssueInfoCache` does not carry dates over from other tests in the same process. I also expect that a cell with nothing to remove leaves the long click unconsumed, which the present comment already implies.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +89,18 @@
         val cell = find(binding.root, "Town Bulletin 7 March 2025")!!.parent as View
         awaitValue { cell.requireViewById<ImageView>(R.id.cover).drawable?.takeIf { it.intrinsicWidth == 60 } }
 
+        // Neither issue is downloaded yet, so neither cell has a removal to offer.
+        val otherCell = find(binding.root, "Town Bulletin 14 March 2025")!!.parent as View
+        assertFalse("7 March offers removal before its download", cell.performLongClick())
+        assertFalse("14 March offers removal before any download", otherCell.performLongClick())
+
         // An issue downloaded since its cell was made offers its removal at once.
         IssueInfoCache.getWriter(IssueIdentifier(3, "tb-20250307")).setDownloadedDate(DateTime.now()).commit()
-        // performLongClick is true only if a listener consumed the long click, so the existing
-        // cell must react to the date written just before.
-        assertTrue(cell.performLongClick())
+        // performLongClick is true only if a listener consumed the long click. The same cell
+        // refused it above, so it must react to the date written just before.
+        assertTrue("7 March offers no removal after its download", cell.performLongClick())
+        // The date belongs to one issue only: the other cell still has nothing to remove.
+        assertFalse("14 March offers removal after the download of 7 March", otherCell.performLongClick())
     }
 
     /**
